When another player takes the power-up a bot is heading for, the bot keeps walking to the now-empty spot. Only on arrival does it look for another one. If nothing else is active, it stays pointed at the dead target. Bots should react as soon as their chosen power-up disappears.

The process picks `nearestPowerup` in `makeNewPlan`, and `onUpdate` keeps calling `updateMovement` as long as the process is active and a target exists. Nothing checks the chosen power-up again after it is chosen. If another player collects it, `isActive()` turns false, but the bot still follows the old plan to the old position. Only `targetArrived` starts a re-plan there. It re-plans with `ignoreCurrentTarget` set, which skips the stale power-up.

When that re-plan finds nothing, the method keeps the previous choice and leaves `target` unchanged. So with a single power-up on the map, the bot stays fixed on a spot where nothing is left.

I want two things. First, in the movement branch of `onUpdate`, if the bot has no weapon and `nearestPowerup` is no longer active, it should re-plan at once with `false` and skip movement for that frame. The inactive power-up is filtered out anyway, so there is no need to ignore it explicitly. Second, in `makeNewPlan`, when nothing is found and the stored choice is inactive, clear `nearestPowerup`, `target` and `plan`. The bot then falls into the existing `target == null` branch. That branch re-plans each frame, which is exactly what already happens when a bot starts with no power-up available. I prefer this to calling the asynchronous re-plan from the movement branch on every frame, because the stale check would otherwise fire over and over.

The weapon check still comes first, so a bot that just grabbed a weapon hands over as before. A stored choice that is still active is kept when nothing new is found, as it is today. Two comments become false with this change: the one saying only a missing waypoint starts a plan, and the one saying the previous choice always stays stored. Both need to be mended.

Example: power-up A is at distance 5 and is chosen, and B is at 12. A is taken. Today the bot walks all 5 units to A before it turns to B. With the change it switches to B on the next frame. With only A on the map, today the bot ends up stuck targeting A's position. With the change its target becomes null and it waits, then heads off as soon as a power-up is active again. A test should take the chosen power-up away mid-route and check that the new target is the other one.

@@ -47,7 +47,8 @@
 		}
 		boolean found = false;
 		if (newNearestPowerup != null) {
-			// If nothing is found, the previous choice stays stored and the method returns false.
+			// If nothing is found, the previous choice stays stored (unless it is no longer
+			// active) and the method returns false.
 			nearestPowerup = newNearestPowerup;
 			final PathNode nodeStart = stateMachine.getPathGraph()
 					.findClosestNode(player.getPosition());
@@ -66,6 +67,12 @@
 				}
 			}
 			found = true;
+		} else if (nearestPowerup != null && !nearestPowerup.isActive()) {
+			// The stored power-up has been taken and no other one is active: drop it so the bot
+			// stops heading for an empty spot and re-plans once a power-up is back.
+			nearestPowerup = null;
+			target = null;
+			plan = null;
 		}
 		return found;
 	}
@@ -73,8 +80,8 @@
 	@Override
 	public void onUpdate(final float deltaTime) {
 		super.onUpdate(deltaTime);
-		// Only a missing waypoint starts a new plan. An inactive process that still has a target
-		// does nothing here.
+		// A missing waypoint starts a new plan, as does a chosen power-up that has been taken. An
+		// inactive process that still has a target does nothing here.
 		if (!active || nearestPowerup == null || target == null) {
 			if (target == null) {
 				makeNewPlanAsynchronous(false);
@@ -84,6 +91,10 @@
 			// frame.
 			if (player.hasWeapon()) {
 				targetArrived();
+			} else if (!nearestPowerup.isActive()) {
+				// Someone else took the chosen power-up: look for another one instead of walking on.
+				makeNewPlanAsynchronous(false);
+				return;
 			}
 			super.updateMovement(deltaTime);
 		}
